The rules for drawing a preparation or banner response are scattered. Part of each sits inside a deeply nested request callback and part in small display helpers. The banner is checked for null in both places, and the banner helper's comment has to explain what its caller already did. Please gather the handling of each response type in one spot, so a reader can see together when the header is rebound, when a repeated key stops the redraw and what a missing part does. What appears on screen, and in which order, must stay exactly the same.

The preparation callback currently does two jobs. It ends the loading state, and it also decides what to draw: it returns on a null bean, binds the header, compares the unikey with lastPreparationKey, stores the new key, then passes the two parts to showRecommend and showAll. Each of those helpers holds only a null guard and a single bind call. To learn what a response does to the screen, I have to read the callback and both helpers together.

The banner side is split in a different place. Its callback returns on null, compares against lastBannerKey and stores the key, and only then calls showBanner, which tests for null a second time. That second test can never fire from this path. The comment on showBanner says it is reached only after the key has changed, so the method's contract depends on a check made elsewhere. Anyone calling it directly would bypass the key without noticing.

The two types also differ in one way that is easy to miss. A repeated preparation response still rebinds the header, because the bind comes before the key comparison. A repeated banner does not, because its comparison comes first. That difference looks deliberate, since a comment in the preparation callback explains it, so I want to keep it and make it easier to see. Having one drawing method per response type, each containing its whole rule, puts the two orders in comparable form.

So showPreparation takes over everything after finishLoading: null guard, header, key, recommend part, all part. showBanner keeps its name and its null guard and gains the key check in front of the header bind. The callbacks then only forward the bean. The showRecommend and showAll helpers are private, and the preparation callback is what feeds them, so their guards fit naturally as two conditions inside the new method.

I considered one shared helper for both types that takes the last key and the new key and says whether to draw. It would save very little, because the two keys live in separate fields and the header bind falls on opposite sides of the check. A generic callback base class has the same trouble: it would need a hook before the key check for one type and nothing for the other. Two plain methods that look alike are easier to follow than an abstraction with an exception built into it.

finishLoading stays in the preparation callback, ahead of the call to showPreparation. It must run even when the bean is null, otherwise the loading state would hang on an empty answer. Keeping it there also makes sense by role: the callback deals with the request finishing, and the method deals with the data. The banner success path does not call finishLoading today, and I leave that alone.

Take a preparation response with unikey "a1" when the stored key is "a0", a null recommend part and a non-null all part. Today the header is bound, the key becomes "a1", showRecommend returns at once and showAll binds the selection section. With the new method the header is bound, the key becomes "a1", the recommend condition is false and allSection.bind receives the same object. If "a1" arrives again, both versions bind the header once more and stop at the comparison.

For the banner, suppose the stored key is "b1" and a banner with "b1" arrives. Today the callback returns before showBanner, so neither the header nor the banner view is touched. Afterwards showBanner is entered but returns at the comparison, before bindHeader, with the same outcome. With "b2" the key is stored first, then the header is bound and setBanner is called, in the same order as now. A null banner leaves lastBannerKey as it was in both versions.

Some order details deserve care. The key is stored before any section is bound, so if a bind throws, the key already counts as seen; I keep that sequence. The recommend part is fetched and bound before the all part is fetched, and I keep that too. Two comments need attention: the one on showBanner would become false, and the class comment says a response with an equal key is not redrawn, which glosses over the preparation header. I will state that exception there.

Nothing public changes. The fragment creates the presenter with its context and itself as the view, and that constructor is not affected. A test should deliver the same preparation key twice and expect two header binds but one bind per section, then deliver the same banner key twice and expect one header bind and one setBanner. It should also send a null recommend part alongside a present all part, and a null preparation bean, checking that loading still finishes in the latter case.

@@ -3,8 +3,10 @@
  * section and a selection section. Nothing loads on resume until setAutoLoad(true), because
  * autoLoad starts false. The selection section gets this presenter as its listener. Through
  * select() it stores a chosen value in selectedValues, then rebuilds the preparation request with
- * the updated map. The banner request is built once and reissued. Each response type remembers its
- * last unikey, and a response with an equal key is not redrawn.
+ * the updated map. The banner request is built once and reissued. showPreparation() and
+ * showBanner() hold the drawing rules: each remembers the last unikey of its response type and
+ * does not redraw a response with an equal key, except that a preparation response always rebinds
+ * the header.
  */
 package com.caltenor.kaoji.module.exam.main.presenter;
 
@@ -59,18 +61,21 @@
     }
 
     /**
-     * A null part leaves the section showing its previous binding.
+     * The header is bound before the key check, so a repeated response still refreshes it. The
+     * sections are redrawn only for a new key, and a null part leaves its section showing the
+     * previous binding.
      */
-    private void showAll(PreparationAll all) {
-        if (all == null)
-            return;
-        allSection.bind(all);
-    }
-
-    private void showRecommend(Recommend bean) {
+    private void showPreparation(Preparation bean) {
         if (bean == null)
             return;
-        recommendSection.bind(bean);
+        headerView.bindHeader(bean.getPageTitle(), bean.getServiceBtn());
+        if (TextCompare.isEqual(lastPreparationKey, bean.getUnikey())) return;
+        lastPreparationKey = bean.getUnikey();
+
+        Recommend recommend = bean.getRecommend();
+        if (recommend != null) recommendSection.bind(recommend);
+        PreparationAll all = bean.getAll();
+        if (all != null) allSection.bind(all);
     }
 
     /**
@@ -85,14 +90,7 @@
             @Override
             public void onSuccess(Preparation bean) {
                 finishLoading();
-                if (bean == null)
-                    return;
-                // Bound before the key check, so a repeated response still refreshes the header.
-                headerView.bindHeader(bean.getPageTitle(), bean.getServiceBtn());
-                if (TextCompare.isEqual(lastPreparationKey, bean.getUnikey())) return;
-                lastPreparationKey = bean.getUnikey();
-                showRecommend(bean.getRecommend());
-                showAll(bean.getAll());
+                showPreparation(bean);
             }
 
             @Override
@@ -105,12 +103,14 @@
     }
 
     /**
-     * Reached only after the banner key changed, so the header is rebound only for new banner
-     * data.
+     * Unlike showPreparation(), the key check comes first, so the header is rebound only for new
+     * banner data.
      */
     private void showBanner(PreparationBanner banner) {
         if (banner == null)
             return;
+        if (TextCompare.isEqual(lastBannerKey, banner.getUnikey())) return;
+        lastBannerKey = banner.getUnikey();
         headerView.bindHeader(banner.getPageTitle(), banner.getServiceBtn());
         view.getBannerView().setBanner(banner);
     }
@@ -120,10 +120,6 @@
             bannerRequest = PreparationApiManager.getInstance().banner().setApiRequestCallback(new ApiCallback<PreparationBanner>() {
                 @Override
                 public void onSuccess(final PreparationBanner bean) {
-                    if (bean == null)
-                        return;
-                    if (TextCompare.isEqual(lastBannerKey, bean.getUnikey())) return;
-                    lastBannerKey = bean.getUnikey();
                     showBanner(bean);
                 }
 
